The two prepared-statement methods only understand Integer, String, Boolean and Long. Every other value is sent to the driver as its toString text. A java.util.Date becomes a text like "Thu Jan 01 …", which no database column accepts as a date. A byte array becomes "[B@" followed by a hash code. BigDecimal, Double and the java.sql time types are sent as strings and left for the driver to parse. The binding code is also copied into both methods and has already drifted apart.

Values of these common types should be bound with their proper SQL types, and the update and query paths should share one set of rules. The current handling of null values in each path must stay exactly as it is.

Today executeStatement and executePrepareQueryStatement each contain their own loop over the Vector. Each loop calls elementAt(i) and checks the value against Integer, String, Boolean and Long, in that order. A match gets setInt, setString, setBoolean or setLong at index i + 1. Anything else falls through to setString(i + 1, obj.toString()). The two loops differ only in the null branch and in brace layout. The update path calls setNull(i + 1, Types.VARCHAR). The query path calls setString(i + 1, "NULL").

The toString fallback is where the damage happens. For a java.util.Date, toString yields the pattern day-of-week, month, day, time, zone, year. No database's date or timestamp column accepts that, so the call fails with an SQLException.

For a byte[], toString is the array identity, "[B@" plus a hex hash. That ends up silently stored in the column, or compared against it in a WHERE clause, and the real data is lost. For BigDecimal, toString may use exponent notation such as 1E+3. Whether a numeric column accepts that depends on the driver. Double has the same exposure with values like 1.0E10.

java.sql.Timestamp, java.sql.Date and java.sql.Time survive by luck. Their toString forms happen to be the JDBC escape layouts. Even so, they still reach the server as VARCHAR and rely on an implicit conversion. On some servers that conversion defeats an index or is rejected outright.

The fix is the obvious one: call the JDBC setter that matches the value's Java type. I also want to stop maintaining the same if/else chain twice. The loops have already drifted in formatting, and a type added to one and forgotten in the other would be a quiet inconsistency between reads and writes.

So I will pull the loop into a private bindValues(PreparedStatement, Vector, boolean), and each method will make one call to it. The per-value dispatch moves into a private bindValue(PreparedStatement, int, Object), so the loop stays readable.

The boolean argument exists only to keep the null behaviour of each path unchanged. The update path passes true and keeps setNull with Types.VARCHAR. The query path passes false and keeps the literal string "NULL". That literal is odd: a query with a null in the Vector compares a column against the text NULL rather than doing anything null-aware. Still, callers may depend on it, and correcting it is a separate decision with its own risk.

I considered simply unifying null handling while merging the loops. That would quietly change query results for any caller that passes nulls, so I leave it alone. The comment that explains the difference moves next to the bindValues call in the query method, and the binder's own comment states both modes.

Inside bindValue I keep the four existing types first and in their existing order, so nothing that binds correctly today changes. After them come Short, Byte, Double and Float with their primitive setters, and BigDecimal with setBigDecimal. Then come Timestamp, java.sql.Date and java.sql.Time with setTimestamp, setDate and setTime. Only after those comes plain java.util.Date, converted with new Timestamp(getTime()). Next is byte[] with setBytes. The toString fallback stays last, for anything else, such as Character or BigInteger, where text is still a reasonable representation.

The order among the date types matters. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. If the java.util.Date test came first it would swallow them, and a pure date would be sent as a full timestamp. Timestamp also extends java.util.Date directly, but it is tested before java.sql.Date, and the two are siblings, so their relative order does not matter. The java.util.Date branch becomes a Timestamp rather than a java.sql.Date because a plain Date carries a time of day, and dropping it would lose information.

For imports, I add java.math.BigDecimal and java.sql.Timestamp. I refer to java.sql.Date, java.sql.Time and java.util.Date by their qualified names, because importing two classes named Date into one file would not compile.

Error behaviour is unchanged. bindValue and bindValues throw only SQLException. They run inside the same try blocks as before, so a binding failure is still logged and rethrown as a fresh SQLException carrying the message. The statement and result set are still closed in finally, and the connection is still not released by these methods. The public signatures of executeStatement and executePrepareQueryStatement stay as they are, so DBConnectInf and its users need nothing new.

Some examples. Take the Vector [new java.util.Date(0), Double 2.5] passed to executeStatement. Today index 1 gets setString with the Date's toString text, such as "Thu Jan 01 00:00:00 GMT 1970", and index 2 gets setString("2.5"). Against a timestamp column the first fails. Afterwards, index 1 gets setTimestamp with new Timestamp(0) and index 2 gets setDouble(2.5).

The Vector [5, "a", null] is the case the old comment describes. Through executeStatement it still binds setInt(1, 5), setString(2, "a") and setNull(3, Types.VARCHAR). Through executePrepareQueryStatement the third parameter is still setString(3, "NULL").

A byte[] of {1, 2} at index 1 currently becomes setString with "[B@" and a hash. It becomes setBytes with the two bytes. BigDecimal 1E+3 becomes setBigDecimal instead of the text "1E+3".

A test should use a recording PreparedStatement stub or an in-memory database to check several things. Each new type must reach its own setter at the right index. A java.sql.Date, Time and Timestamp must each hit setDate, setTime and setTimestamp rather than the generic java.util.Date branch. A plain java.util.Date must arrive as a Timestamp with the same millisecond value. The four original types must bind exactly as before. Nulls must differ between the update and query paths exactly as they do now. An unknown type such as Character should still arrive as its text.

The file's header comment and the two method comments currently describe type-based binding in each method separately. I will update them to say that both methods go through the shared binder, what it now covers, and that the null handling differs between them.

@@ -2,7 +2,9 @@
  * Implements DBConnectInf on top of the DBAccess singleton and adds debug or error logging around
  * each call. Plain statements go straight to DBAccess, while executeTransaction wraps a batch in
  * begin, commit and rollback. The two prepared-statement methods bind a Vector of values by
- * position and type on a connection from DBAccess. The query variant copies the results into a
+ * position on a connection from DBAccess, through one shared binder that picks the JDBC setter
+ * matching each value's Java type, including numbers, decimals, dates, times, timestamps and
+ * byte arrays. The query variant copies the results into a
  * CachedRowSet, so the statement and result set can be closed before it returns. The database type
  * checks read the driver type from DBParams.
  */
@@ -13,10 +15,12 @@
 import com.fenterix.nms.lite.persistence.base.DBAccess;
 import com.fenterix.nms.lite.persistence.base.DBParams;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -124,8 +128,9 @@
 	}
 
 	/**
-	 * Binds the values to parameters 1 to n in Vector order and runs an update; the statement is
-	 * closed in finally, but the connection obtained from DBAccess is not closed by this method.
+	 * Binds the values to parameters 1 to n in Vector order through bindValues, with null values
+	 * bound as SQL NULL, and runs an update; the statement is closed in finally, but the
+	 * connection obtained from DBAccess is not closed by this method.
 	 */
 	public void executeStatement(String prestatement, Vector values)  throws SQLException {
 		PreparedStatement statement = null;
@@ -133,33 +138,7 @@
 			return;
 		try {
 			statement = DBAccess.getInstance().getConnection().prepareStatement(prestatement);
-			if(values != null) {
-				for(int i = 0; i < values.size(); i++) {
-					Object obj = values.elementAt(i);
-					if(obj != null) {
-						// Integer, String, Boolean and Long get typed setters, and any other type
-						// is bound as its toString text. Example: values [5, "a", null] bind 5
-						// with setInt at index 1, "a" with setString at index 2, and an SQL NULL
-						// of type VARCHAR at index 3.
-						if(obj instanceof Integer){
-							Integer l_obj = (Integer) obj;
-							statement.setInt(i + 1, l_obj.intValue());
-						}else if(obj instanceof String){
-							String l_obj = (String) obj;
-							statement.setString(i + 1, l_obj);
-						}else if(obj instanceof Boolean){
-							Boolean l_obj = (Boolean) obj;
-							statement.setBoolean(i + 1, l_obj.booleanValue());
-						}else if(obj instanceof Long){
-							Long l_obj = (Long) obj;
-							statement.setLong(i + 1, l_obj.longValue());
-						}else{
-							statement.setString(i + 1, obj.toString());	
-						}
-					} else
-						statement.setNull(i + 1, Types.VARCHAR);
-				}
-			}
+			bindValues(statement, values, true);
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			logger.error("Excute executeStatement :"+prestatement+",error:"+e.toString());
@@ -180,7 +159,8 @@
 	}
 
 	/**
-	 * Binds values like executeStatement, runs the query and copies every row into a new
+	 * Binds values through the same bindValues as executeStatement, except that a null value is
+	 * bound as the four-letter string NULL, runs the query and copies every row into a new
 	 * CachedRowSet, so the returned data stays readable after the statement and result set are
 	 * closed in finally.
 	 */
@@ -193,36 +173,9 @@
 			return null;
 		try {
 			statement = DBAccess.getInstance().getConnection().prepareStatement(prestatement);
-			if(values != null) {
-				for(int i = 0; i < values.size(); i++) {
-					Object obj = values.elementAt(i);
-					// Unlike in executeStatement, a null value here is bound as the four-letter
-					// string NULL rather than as an SQL NULL.
-					if(obj != null) {
-						if(obj instanceof Integer){
-							Integer l_obj = (Integer) obj;
-							statement.setInt(i + 1, l_obj.intValue());
-						}
-						else if(obj instanceof String){
-							String l_obj = (String) obj;
-							statement.setString(i + 1, l_obj);
-						}
-						else if(obj instanceof Boolean){
-							Boolean l_obj = (Boolean) obj;
-							statement.setBoolean(i + 1, l_obj.booleanValue());
-						}
-						else if(obj instanceof Long){
-							Long l_obj = (Long) obj;
-							statement.setLong(i + 1, l_obj.longValue());
-						}
-						else{
-							statement.setString(i + 1, obj.toString());
-						}
-					}
-					else
-						statement.setString(i + 1, "NULL");
-				}
-			}
+			// Unlike in executeStatement, a null value here is bound as the four-letter
+			// string NULL rather than as an SQL NULL.
+			bindValues(statement, values, false);
 			rs = statement.executeQuery();
 			crs=new CachedRowSet();
 			crs.populate(rs);
@@ -261,6 +214,67 @@
 	}
 
 	/**
+	 * Binds the values to parameters 1 to n in Vector order; a null Vector binds nothing. A null
+	 * value is bound as an SQL NULL of type VARCHAR when sqlNull is true, and as the four-letter
+	 * string NULL when it is false. Example: values [5, "a", null] bind 5 with setInt at index 1,
+	 * "a" with setString at index 2, and at index 3 either an SQL NULL or the string NULL.
+	 */
+	private void bindValues(PreparedStatement statement, Vector values, boolean sqlNull) throws SQLException {
+		if(values == null)
+			return;
+		for(int i = 0; i < values.size(); i++) {
+			Object obj = values.elementAt(i);
+			if(obj != null) {
+				bindValue(statement, i + 1, obj);
+			} else if(sqlNull) {
+				statement.setNull(i + 1, Types.VARCHAR);
+			} else {
+				statement.setString(i + 1, "NULL");
+			}
+		}
+	}
+
+	/**
+	 * Binds one non-null value at the given parameter index with the setter matching its Java
+	 * type. The java.sql date types are tested before java.util.Date, which they all extend, so
+	 * each keeps its own SQL type; a plain java.util.Date keeps its time of day as a Timestamp.
+	 * Any type not listed here is bound as its toString text.
+	 */
+	private void bindValue(PreparedStatement statement, int index, Object obj) throws SQLException {
+		if(obj instanceof Integer){
+			statement.setInt(index, ((Integer) obj).intValue());
+		}else if(obj instanceof String){
+			statement.setString(index, (String) obj);
+		}else if(obj instanceof Boolean){
+			statement.setBoolean(index, ((Boolean) obj).booleanValue());
+		}else if(obj instanceof Long){
+			statement.setLong(index, ((Long) obj).longValue());
+		}else if(obj instanceof Short){
+			statement.setShort(index, ((Short) obj).shortValue());
+		}else if(obj instanceof Byte){
+			statement.setByte(index, ((Byte) obj).byteValue());
+		}else if(obj instanceof Double){
+			statement.setDouble(index, ((Double) obj).doubleValue());
+		}else if(obj instanceof Float){
+			statement.setFloat(index, ((Float) obj).floatValue());
+		}else if(obj instanceof BigDecimal){
+			statement.setBigDecimal(index, (BigDecimal) obj);
+		}else if(obj instanceof Timestamp){
+			statement.setTimestamp(index, (Timestamp) obj);
+		}else if(obj instanceof java.sql.Date){
+			statement.setDate(index, (java.sql.Date) obj);
+		}else if(obj instanceof java.sql.Time){
+			statement.setTime(index, (java.sql.Time) obj);
+		}else if(obj instanceof java.util.Date){
+			statement.setTimestamp(index, new Timestamp(((java.util.Date) obj).getTime()));
+		}else if(obj instanceof byte[]){
+			statement.setBytes(index, (byte[]) obj);
+		}else{
+			statement.setString(index, obj.toString());
+		}
+	}
+
+	/**
 	 * The driver type is lowercased before it is searched for the ORACLE constant, so the match
 	 * ignores case.
 	 */
